ViewfinderView's onDraw spells out the overlay geometry the long way. The corner marks come from two almost identical loops over hand-written coordinate lists, which are rebuilt on every redraw of a view that redraws itself every 20 ms. The mask repeats the same conversions in each rectangle, and the laser step is written twice in one expression. Anyone adjusting a corner or the laser has to keep several copies in step. Please make this drawing code simpler, with each measurement stated once. What appears on screen must stay exactly the same, including at fractional display densities.

The drawing code in onDraw mixes two concerns: which part is painted in which colour, and where the rectangles of that part lie. The colours read well. The geometry is harder to follow, because the mask, the corners and the laser each restate coordinates that the square already defines.

The corners are the worst case. The first loop walks four positions and draws a bar that is len wide and thick tall. The second loop walks four positions and draws a bar that is thick wide and len tall. In both loops the positions follow one rule: the left or top edge as it is, and the right or bottom edge minus the whole-pixel size of the bar in that direction. So the second loop is the first with width and height swapped, yet each one writes out four pairs by hand.

There is a small runtime cost as well. Each pass through onDraw builds two lists and eight Pair objects only to take them apart again, and the method schedules another pass 20 ms later as long as the square is not empty. I have not measured this and do not claim that it is noticeable, but a draw method is a poor place for temporary objects that serve no purpose.

I therefore want one helper, drawCornerBars, which takes a bar width and a bar height and draws that bar in all four corners. Calling it with cornerLength and cornerThickness gives the horizontal bars, and calling it with the arguments swapped gives the vertical ones. I also considered building the eight rectangles once at layout time. That would avoid even the arithmetic, but it would add mutable state that has to be kept in agreement with frame, and eight cheap drawRect calls do not justify that.

Rounding is where this could go wrong. The present loops subtract len.toInt() or thick.toInt() from the far edge, but add the untruncated float to get the other side of the bar. Take a square whose right edge is at 877 and a dp of 2.625, so that thick is 10.5. The top right vertical bar starts at 877 - 10 = 867 and ends at 877.5. Writing the position as the edge minus the float size would look tidier, but it would give 866.5 to 877 and change the antialiased pixels. The helper keeps the truncation for the position and the full float for the size, so it also gives 867 to 877.5.

With a whole density the numbers are simpler. For a square from (202, 622) to (877, 1297) and a dp of 3, the bars are 48 by 12. The present first loop places the top right bar at x 829 to 877 and y 622 to 634, and the second loop places the bottom right bar at x 865 to 877 and y 1249 to 1297. The two drawCornerBars calls produce the same coordinates. The horizontal bars are still drawn before the vertical ones, and the four positions keep their order, so a translucent corner colour overlaps exactly as it does now.

The laser step appears as 6 * dp in the comparison and as (6 * dp).toInt() in the assignment. I want a single whole-pixel laserStep for both. This is safe because laserTop and f.bottom are integers, so dropping a fraction smaller than one pixel from the left side of a strict less-than cannot change the answer. With a dp of 2.625 the float step is 15.75 and the whole step is 15. For a bottom of 1297, a laserTop of 1281 passes both tests, since 1296.75 and 1296 are below 1297, and the laser moves to 1296. A laserTop of 1282 fails both, and the laser goes back to f.top.

The laser's side inset uses the corner thickness, so that value has to outlive the corner code. Keeping it as a property next to dp suits this, since dp is itself a val set once per view. The mask goes into drawMask, which converts the top and bottom of the square once instead of three times each. The label was the other user of the float width in onDraw, and width / 2f gives the same centre as w / 2 did.

The colours stay in onDraw, and the helpers only place rectangles with the current paint. That matters because the border switches the paint to STROKE and then back to FILL before the corners are drawn. Both helpers are private, so callers see no new surface.

A test should record the drawRect calls on a canvas for a fixed view size. It should check the four mask rectangles and the eight corner bars, in order, at densities of 3 and 2.625, because only the fractional one would catch a changed rounding. A second case should draw repeatedly and check that the laser restarts at the top of the square at the same pass as it does today.

@@ -37,6 +37,12 @@
      * padding are all multiples of it.
      */
     private val dp = resources.displayMetrics.density
+    /** Length of the bars that make up the corners, in pixels. */
+    private val cornerLength = 16 * dp
+    /** Thickness of the corner bars in pixels; the laser is inset by the same amount. */
+    private val cornerThickness = 4 * dp
+    /** Whole pixels the laser moves down with each onDraw. */
+    private val laserStep = (6 * dp).toInt()
 
     /** The square the code is to be held in; laid out in onSizeChanged. */
     private var frame = Rect()
@@ -74,44 +80,57 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
         val f = frame
         paint.color = maskColor
-        // The mask is four rectangles: full-width bands above and below the square, plus side
-        // pieces level with it, so the square itself stays clear.
-        canvas.drawRect(0f, 0f, w, f.top.toFloat(), paint)
-        canvas.drawRect(0f, f.top.toFloat(), f.left.toFloat(), f.bottom.toFloat(), paint)
-        canvas.drawRect(f.right.toFloat(), f.top.toFloat(), w, f.bottom.toFloat(), paint)
-        canvas.drawRect(0f, f.bottom.toFloat(), w, height.toFloat(), paint)
+        drawMask(canvas)
         paint.color = frameColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = dp
         canvas.drawRect(f, paint)
         paint.style = Paint.Style.FILL
         paint.color = cornerColor
-        val len = 16 * dp
-        val thick = 4 * dp
-        // Each corner is an L made of a horizontal bar (len by thick) here and a vertical bar
-        // (thick by len) in the next loop, both placed inside the square.
-        for ((x, y) in listOf(f.left to f.top, f.right - len.toInt() to f.top, f.left to f.bottom - thick.toInt(),
-            f.right - len.toInt() to f.bottom - thick.toInt())) {
-            canvas.drawRect(x.toFloat(), y.toFloat(), x + len, y + thick, paint)
-        }
-        for ((x, y) in listOf(f.left to f.top, f.right - thick.toInt() to f.top, f.left to f.bottom - len.toInt(),
-            f.right - thick.toInt() to f.bottom - len.toInt())) {
-            canvas.drawRect(x.toFloat(), y.toFloat(), x + thick, y + len, paint)
-        }
+        // Each corner is an L made of a horizontal bar and a vertical bar, both placed inside the
+        // square.
+        drawCornerBars(canvas, cornerLength, cornerThickness)
+        drawCornerBars(canvas, cornerThickness, cornerLength)
         paint.color = laserColor
         // The laser is 2dp tall and inset by the corner thickness on both sides. With dp 3, it
         // steps 18px per frame.
-        canvas.drawRect(f.left + thick, laserTop.toFloat(), f.right - thick, laserTop + 2 * dp, paint)
+        canvas.drawRect(f.left + cornerThickness, laserTop.toFloat(), f.right - cornerThickness, laserTop + 2 * dp, paint)
         // The label's baseline sits labelTextPadding plus one text size below the square, centred
         // on the view's width.
-        labelText?.let { canvas.drawText(it, w / 2, f.bottom + labelTextPadding + textPaint.textSize, textPaint) }
+        labelText?.let { canvas.drawText(it, width / 2f, f.bottom + labelTextPadding + textPaint.textSize, textPaint) }
         // The laser sweeps down the frame and starts again at its top.
-        laserTop = if (laserTop + 6 * dp < f.bottom) laserTop + (6 * dp).toInt() else f.top
+        laserTop = if (laserTop + laserStep < f.bottom) laserTop + laserStep else f.top
         // No redraw is scheduled until onSizeChanged has laid out a non-empty square. After that,
         // only the square's area is invalidated.
         if (!f.isEmpty) postInvalidateDelayed(20L, f.left, f.top, f.right, f.bottom)
     }
+
+    /**
+     * Draws the mask as four rectangles: full-width bands above and below the square, plus side
+     * pieces level with it, so the square itself stays clear.
+     */
+    private fun drawMask(canvas: Canvas) {
+        val w = width.toFloat()
+        val top = frame.top.toFloat()
+        val bottom = frame.bottom.toFloat()
+        canvas.drawRect(0f, 0f, w, top, paint)
+        canvas.drawRect(0f, top, frame.left.toFloat(), bottom, paint)
+        canvas.drawRect(frame.right.toFloat(), top, w, bottom, paint)
+        canvas.drawRect(0f, bottom, w, height.toFloat(), paint)
+    }
+
+    /** Draws a bar of the given size in each of the four corners of the square. */
+    private fun drawCornerBars(canvas: Canvas, barWidth: Float, barHeight: Float) {
+        val left = frame.left.toFloat()
+        val top = frame.top.toFloat()
+        // The bars start on whole pixels even when their size is fractional.
+        val rightBarX = (frame.right - barWidth.toInt()).toFloat()
+        val bottomBarY = (frame.bottom - barHeight.toInt()).toFloat()
+        canvas.drawRect(left, top, left + barWidth, top + barHeight, paint)
+        canvas.drawRect(rightBarX, top, rightBarX + barWidth, top + barHeight, paint)
+        canvas.drawRect(left, bottomBarY, left + barWidth, bottomBarY + barHeight, paint)
+        canvas.drawRect(rightBarX, bottomBarY, rightBarX + barWidth, bottomBarY + barHeight, paint)
+    }
 }
